Two streams in the playback screen call into the view or into hideNotification without first moving to the main thread: the menu-toggle actions and the recognized voice commands. hideNotification checks the main thread, and view updates must happen there, so an emission from a background thread can crash instead of closing the screen or replaying. Both should reliably act on the main thread, as the close-system-dialog events already do.

The presenter insists on the main thread. onLoad, hideNotification, dropView and onInterrupted each call ThreadUtils.checkMainThread, and the close-system-dialog subscription applies observeOn(AndroidSchedulers.mainThread()) before calling hideNotification, with a comment saying that is needed because hideNotification checks the thread. The menu-toggle subscription right above it does not do this. Its own comment says the callback runs on whatever thread the action stream emits on, and that callback calls hideNotification directly. If apiActionsManager emits from a broadcast or binder thread, which nothing here rules out, the check fails where the screen should simply close.

The recognition subscription set up after playback completes has the same gap. speechRecognizer.recognize(...) is subscribed with no scheduler. Its callback calls getView().resetPlayback() and playMessages() for LISTEN_AGAIN, openReplyScreen for REPLY_MESSAGE, and hideNotification for CANCEL. playMessages calls getView().setMessage synchronously before it subscribes to the player. So every branch touches the view or passes through a main-thread check. A recognizer probably delivers results from its own callback or worker thread, so this is a real risk.

I could make hideNotification post itself to the main thread instead of checking. But that would loosen the contract that every public entry point enforces, and it would not cover resetPlayback and setMessage in the LISTEN_AGAIN branch. Moving each stream onto the main thread at the subscription matches the pattern the close-dialog stream and the player stream already use, and it keeps the checks meaningful. The fix goes in two places: the menu-toggle chain and the recognition chain. Each gets observeOn(AndroidSchedulers.mainThread()) before subscribe, and the menu-toggle comment, which would otherwise be false, is rewritten. Both streams stay in the shared composite, so dropView's disposables.clear() still cancels them. Because observeOn drops queued items once disposed, an action that arrives just before dropView is not delivered against a detached view. I leave the menu-toggle stream's missing error consumer alone, since that is a separate concern.

Take a menu-toggle intent emitted on a worker thread. Today hideNotification runs on that worker and ThreadUtils.checkMainThread rejects it. With the change, the intent is handed to the main looper, hideNotification passes its check, and messageHelper.showDispatchScreen(getView()) leaves the screen. For a LISTEN_AGAIN command delivered off the main thread, the current code calls trackVoiceCommand, resetPlayback and setMessage for index 0 on that thread. With the change, the same sequence runs on the main thread, and the replay restarts at index 0 as before.

A test should drive the action stream and the recognizer from a background scheduler, then assert that hideNotification, resetPlayback and openReplyScreen happen on the main looper. It should also check that an emission arriving after dropView produces no call at all. Emissions that already come from the main thread behave as before, apart from a single post through the looper.

@@ -242,12 +242,15 @@
 
             analyticsManager.trackFastMessagePlayback();
 
-            // Either of the two menu-toggle action names closes the screen. No observeOn is
-            // applied here, so the callback runs on whatever thread the action stream emits on.
+            // Either of the two menu-toggle action names closes the screen. The action stream may
+            // emit on any thread, so, as with the close-system-dialog events below, actions are
+            // moved to the main thread before hiding, because hideNotification checks the main
+            // thread.
             disposables.add(
                     apiActionsManager.observeActions(
                             "com.dravero.action.MENU_TOGGLE",
                             "com.dravero.action.MENU_TOGGLE_SHORTCUT")
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(intent -> {
                                 hideNotification();
                             })
@@ -312,7 +315,13 @@
                                                 VoiceCommandDictionary.CommandType.REPLY_MESSAGE,
                                                 VoiceCommandDictionary.CommandType.LISTEN_AGAIN,
                                                 VoiceCommandDictionary.CommandType.CANCEL
-                                        ).subscribe(command -> {
+                                        )
+                                        // Every command resets the view, restarts playback,
+                                        // opens the reply screen or hides the screen, all of
+                                        // which must run on the main thread, so recognized
+                                        // commands are moved there before they are handled.
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(command -> {
                                             // Each recognized command is tracked by its enum name
                                             // together with this screen's label before it is
                                             // handled.
